Picking images for an attendance application can attach the same file more than once. Every path the picker returns is attached, even when it is already an attachment or appears twice in one result. The picker is handed the current attachments, so a re-pick can easily bring back files already attached. This leaves duplicate thumbnails, and tapping a duplicate opens the viewer on the wrong copy. Each file should be attached at most once. Empty paths should be ignored. If a pick adds nothing new, the attachment list should not be refreshed.

Today `onActivityResult` reads the "select_result" list and calls `activity.attachmentItem.addFile` for every entry, with no check. Each call also registers a click listener that captures that entry's `path`. When the listener runs, it rebuilds the image list from `getExtraFiles()` and looks for the entry whose local path equals the captured one. The comment there already notes that when several entries match, the last one wins. Nothing stops several entries from matching, because nothing stops the same path from being attached twice.

There are two ways that happens. The activity passes `attachmentItem.getExtraFiles()` into `pickImages`, probably to preselect the current attachments or to count them against a limit. If the picker then returns the full selection, every image that was already attached comes back and gets attached again. A picker may also return the same path twice in one result. Either way the item shows duplicate files, the viewer lists the image twice, and tapping the first copy jumps to the position of the second.

My fix is a set of local paths, filled from the existing `getExtraFiles()` before the loop. Each returned path is then attached only if `attached.add(path)` returns true. That one call covers both cases: paths already attached and repeats within the same result. I match on `getLocalPath()` because the click listener matches on it too, so "already attached" means the same thing in both places. Files without a local path, probably remote attachments loaded from the server, add nothing to the set and so block nothing. I also skip empty paths. An empty path could never match in the click lookup, because that lookup ignores empty local paths, so such an attachment would always open on the first image.

I considered filtering inside `addFile` or rebuilding the whole attachment list from the picker result. `addFile` lives elsewhere and is probably used by other callers that expect it to append unconditionally. Replacing the list would discard server-side attachments and anything the picker does not know about. Filtering here keeps the change inside the handler that turns picker output into attachments.

I count the paths actually attached and call `notifyDataSetChanged` only when that count is above zero. The existing comment explains why one refresh after the loop is enough, and I extend it to say that when everything was skipped there is nothing to refresh. The header comment at the top of the class says each path is added and the adapter is always refreshed. Both statements become false, so I update them. The click behaviour inside the lambda stays as it is. The "last one wins" remark remains accurate for duplicates that might arrive by some other route, so I leave it.

Here is an example. Suppose `a.jpg` is attached and the picker returns `[a.jpg, b.jpg, b.jpg]`. Under the present lines all three are attached, so the list holds four entries: a, a, b, b. Tapping the first `a.jpg` computes position 1, and tapping either `b.jpg` computes position 3. Under the new lines only one `b.jpg` is attached, the list is a, b, and tapping `b.jpg` opens position 1. Now suppose the picker returns only `[a.jpg]`. Today that produces a second `a.jpg` and a refresh. After the change nothing is attached and no refresh happens.

There are a few edge cases. `getExtraFiles()` can return null, and the click listener already guards against that, so I guard the same way when building the set. The captured `path` stays effectively final, and `added` is not used inside the lambda, so the lambda still compiles. The result code is still not checked; that is a separate question and unchanged here.

A test should cover four cases. First, a result containing an already attached path leaves the attachment count unchanged. Second, a result with the same new path twice adds exactly one file. Third, empty strings are ignored. Fourth, when nothing new is added the adapter is not notified, and when at least one file is added it is notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the image paths returned by a picker into attachments on AttendanceApplyActivity. Each
- * path is added to the activity's attachment item together with a click listener. When clicked,
- * that listener opens ImageDetailActivity on the full list of attached images, positioned at the
- * clicked one. The adapter is refreshed once after all paths are added.
+ * path that is not attached yet is added to the activity's attachment item together with a click
+ * listener. Empty paths, paths already attached and repeats within one result are skipped. When
+ * clicked, that listener opens ImageDetailActivity on the full list of attached images, positioned
+ * at the clicked one. The adapter is refreshed once after all paths are added, and only if at
+ * least one path was added.
  */
 package com.nf.android.eoa.ui.attendance;
 
@@ -14,7 +16,9 @@
 import com.nf.android.eoa.ui.eventdetail.ImageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ImageSelectResultHandler extends ActivityResultHelper.ActivityResultCallback{
     final AttendanceApplyActivity activity;
@@ -30,8 +34,26 @@
         if (data != null) {
             ArrayList<String> selectImgs = data.getStringArrayListExtra("select_result");
             if (selectImgs != null) {
+                // Local paths that are already attached, so picking an image again does not
+                // create a second attachment for the same file.
+                Set<String> attached = new HashSet<>();
+                List<ExtraFileBean> existing = activity.attachmentItem.getExtraFiles();
+                if (existing != null) {
+                    for (ExtraFileBean bean : existing) {
+                        if (!TextUtils.isEmpty(bean.getLocalPath())) {
+                            attached.add(bean.getLocalPath());
+                        }
+                    }
+                }
+                int added = 0;
                 for (int i = 0; i < selectImgs.size(); i++) {
                     String path = selectImgs.get(i);
+                    // add returns false for a path seen before, which also drops repeats within
+                    // this result.
+                    if (TextUtils.isEmpty(path) || !attached.add(path)) {
+                        continue;
+                    }
+                    added++;
                     // The lambda captures this iteration's path, so a later click can locate the
                     // same file among all attachments.
                     activity.attachmentItem.addFile(activity.getActivity(), path, v -> {
@@ -59,8 +81,10 @@
                     });
                 }
                 // A single refresh after the loop is enough, because addFile only changes the
-                // item's data.
-                activity.adapter.notifyDataSetChanged();
+                // item's data. When every path was skipped there is nothing to refresh.
+                if (added > 0) {
+                    activity.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
